Building the synthetic grey preview frame in the camera render tests costs a per-byte computation over the whole frame, and the loop recording test pays for it twice with identical data. Make frame preparation cheaper, with the same frame contents and all checks kept.

greyFrame allocates luma * 3 / 2 bytes and evaluates its initializer once for every index. Each evaluation compares the index with luma and converts one of two constants to a byte. The frame has only two constant regions, so that comparison gives the same answer for the whole of each region. The loop recording test then calls greyFrame again after render.stop(true), although the preview size is the same and the bytes come out equal.

I want to allocate the array once and write each region with the standard library's fill, which suits two contiguous runs of a constant. Keeping the initializer and only moving the two byte conversions out of it would still leave a branch per byte. In the loop recording test I build the frame before the first callback and pass the same array again after the stop. I prefer a local value there to a field on the class, because the frame depends on the preview size of the proxy that this test opens. The signature of greyFrame stays as it is, so any other test that calls it needs no change.

For a 640×480 preview, luma is 307,200 and the array holds 460,800 bytes. Today that means 460,800 initializer evaluations per frame, and twice that number across the two callbacks. With the new code, one fill writes 200 to indices 0 to 307,199 and another writes 128 to indices 307,200 to 460,799, once for the whole test. Index 307,199 is still luma and index 307,200 is still chroma, because the end index of fill is exclusive.

Reusing the array is safe even if the render keeps or alters it. The captured pixel is compared with rgb(200, 200, 200) before the second callback, and the checks after the stop count sink calls and expect captureFrame to return false, so they do not look at the bytes. The existing size and pixel assertions already pin down the frame contents well enough, and I leave them all untouched.

@@ -94,8 +94,12 @@
         val luma = size.width * size.height
         // Builds one YUV 4:2:0 frame: width × height luma bytes of 200, then half as many chroma
         // bytes of 128 (neutral), so it decodes to grey rgb(200, 200, 200); for 640×480 that is
-        // 307,200 + 153,600 bytes.
-        return ByteArray(luma * 3 / 2) { if (it < luma) 200.toByte() else 128.toByte() }
+        // 307,200 + 153,600 bytes. Each plane is one constant run, so it is filled in bulk rather
+        // than computed byte by byte.
+        val frame = ByteArray(luma * 3 / 2)
+        frame.fill(200.toByte(), 0, luma)
+        frame.fill(128.toByte(), luma)
+        return frame
     }
 
     @Test
@@ -110,7 +114,10 @@
         assertNotNull(render.processor)
 
         val size = proxy.parameters.previewSize
-        camera.invokePreviewCallback(greyFrame(proxy))
+        // Built once and passed to both callbacks of this test; only the first one has its pixels
+        // checked.
+        val frame = greyFrame(proxy)
+        camera.invokePreviewCallback(frame)
         // A single preview callback gives exactly one sink call, with the preview's own
         // dimensions.
         assertEquals(listOf(size.width to size.height), frames)
@@ -136,7 +143,7 @@
         assertEquals(recorded, render.onRecordingStop())
 
         render.stop(true)
-        camera.invokePreviewCallback(greyFrame(proxy))
+        camera.invokePreviewCallback(frame)
         // After stop, a new preview callback no longer reaches the sink, so the list keeps its
         // single entry.
         assertEquals(1, frames.size)
